The pager screen's tests only swipe forward, away from the selected city. Nothing checks what happens when the user swipes back to a city that is located as well as selected. The selected flag should return to it, its located flag should survive both moves, and its title marker and background should come back. A regression here would leave the wrong city selected or a stale background, and no test would notice. Each swipe also repeats the same jump-and-settle steps by hand. I want a round-trip swipe case and one shared way to perform a swipe in these tests.

Today the only swipe in this class is in swipingSelectsTheCityMovesTitleAndBackgroundAndRefreshesStaleWeather. It calls a.mViewPager.setCurrentItem(1, false) and then settle(), and only then checks the stored flags, the title and the background. That covers one direction: from a selected BJ that is not located, to SH. The first test, onePagePerCityInStoredOrderWithTheSelectedOneCurrent, shows the other side of the picture. There a BJ row that is selected and located sits on page 0, with a start drawable on the title and the "d01" background. No test moves away from that state and back again.

That round trip is where a change of page can go wrong. Selecting SH has to clear BJ's selected flag and leave its located flag alone. Returning has to put "selected" back beside "located" rather than replace it. The presenter evidently reads those flags when it orders the cities, since the first test expects the selected, located BJ first although it was stored second. If the title drawable and the background are tied to the current page, they also have to follow on the way back and not stick to SH's state.

Before the new case, I want the swipe itself in one place. Jumping without animation and then settling is the whole gesture, and the new test does it twice. The existing test would be a third copy. A small static helper swipeTo(NewActivity, int) beside title and page keeps the three uses alike. It also matches how those helpers are written: static, taking the activity first, and, like page, described in the header comment. I prefer a helper over calling the pager inline, because a later change to how a swipe is simulated, such as more settling, then lands in one spot. The existing test keeps every assertion and only its two gesture lines become one call, so its checks are unchanged. Its comment still reads true, since the jump is still to page 1 without animation.

The new test stores SH as neither selected nor located, then BJ as selected and located, with NOW, so no weather is stale. I choose NOW so the test sees no refresh and its page text stays the stored one. The setup is the same as the first test, so the starting state is already pinned there. After swipeTo(a, 1), stored(BJ) should be "located" and stored(SH) "selected". The current item should be 1 and the title drawable null, with "d06" as the background, as the forward test already expects for SH. After swipeTo(a, 0), stored(BJ) should be "selectedlocated" again and stored(SH) "". The current item should be 0, the title "北京" with a non-null start drawable, the background "d01", and page(a, BJ) still "北京 3°".

Two concrete readings show what the case guards. With correct behaviour, BJ's flags run "selectedlocated", then "located", then "selectedlocated". If a page change wrote only the selected state and dropped the rest, the middle value would be "" and the final one "selected". The test fails at the first such step. If the background followed selection only once, the final code would stay "d06" instead of "d01".

I cannot assert the title drawable for a BJ that is selected but not located. The forward test never looks at that, so the new case keeps the located BJ, where the first test already settles that a drawable is present. I also avoid checking the indicator or the page count after swiping. Neither is expected to change, and both are covered elsewhere.

The header comment names the shared helpers, so it gains a sentence for swipeTo. No new imports are needed. assertNull, assertNotNull and the rest are already imported, and the helper uses only mViewPager and settle, which this class already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the pager-based main screen, which keeps one WeatherFragment page per stored city,
  * selects the city of the current page and follows store, location and setting changes. page finds
  * a fragment by its "city" argument and reads its city and temperature text. stored reduces a row
- * to its selected and located flags. fix feeds a geocoder answer and a location fix to the
+ * to its selected and located flags. swipeTo jumps to a page without animation and settles, as a
+ * finished swipe would leave it. fix feeds a geocoder answer and a location fix to the
  * listener the activity registered. Tests rely on the shared store, settle, elapse and dialog
  * helpers, as MainActivityTest does.
  */
@@ -51,6 +52,12 @@
 
     static TextView title(NewActivity a) {
         return a.mTopBar.findViewById(R.id.top_bar_title);
+    }
+
+    /** Jumps to this page without animation and lets the selection and its updates finish. */
+    static void swipeTo(NewActivity a, int item) {
+        a.mViewPager.setCurrentItem(item, false);
+        settle();
     }
 
     /** The page of this city, with the temperature it shows. */
@@ -113,14 +120,36 @@
         // Jumping to page 1 without animation moves the selected flag to SH, drops the title
         // drawable, switches the background to "d06", and replaces the stale 40 with fetched
         // weather.
-        a.mViewPager.setCurrentItem(1, false);
-        settle();
+        swipeTo(a, 1);
         assertEquals("selected", stored(SH));
         assertEquals("", stored(BJ));
         assertEquals("上海", title(a).getText().toString());
         assertNull(title(a).getCompoundDrawablesRelative()[0]);
         assertEquals("d06", a.mDynamicWeatherView.type.code);
         assertEquals("上海 " + weather(SH, NOW).realtime.temp + "°", page(a, SH));
+    }
+
+    @Test
+    public void swipingBackReselectsTheLocatedCityWithItsDrawableAndBackground() {
+        store(SH, false, false, NOW);
+        store(BJ, true, true, NOW);
+        NewActivity a = start(NewActivity.class);
+        // Going to SH and back moves the selected flag both ways; BJ keeps its located flag
+        // throughout, and its title drawable and "d01" background return with it.
+        swipeTo(a, 1);
+        assertEquals("located", stored(BJ));
+        assertEquals("selected", stored(SH));
+        assertEquals(1, a.getCurrentItem());
+        assertNull(title(a).getCompoundDrawablesRelative()[0]);
+        assertEquals("d06", a.mDynamicWeatherView.type.code);
+        swipeTo(a, 0);
+        assertEquals("selectedlocated", stored(BJ));
+        assertEquals("", stored(SH));
+        assertEquals(0, a.getCurrentItem());
+        assertEquals("北京", title(a).getText().toString());
+        assertNotNull(title(a).getCompoundDrawablesRelative()[0]);
+        assertEquals("d01", a.mDynamicWeatherView.type.code);
+        assertEquals("北京 3°", page(a, BJ));
     }
 
     @Test
